Claiming floating-ball coins gives the caller no answer unless coins are actually granted. When the server returns zero coins, returns no data, or the request fails, the caller hears nothing at all. A screen that starts a claim, for example to show a reward toast or to unlock the button, cannot tell "nothing was granted" apart from "still waiting". Callers should be able to ask to be told when a claim ends without a positive coin amount. Existing callers that only care about a successful reward must keep working exactly as they do now.

Today getSideCoin takes a timeId and a KbvCoinCallback and posts the claim through CQRequestTool.sideCoin. In onSuccess it casts the response to CoinTimeCfgResponse and calls kbvCoinCallback.onSuccess(coin) only when the response, its data and a coin above 0 are all present. Every other path simply falls out of the method: a null response, null data, a coin of 0 or less, and the onFail listener, whose body is empty. The comment above the request says so openly: a zero amount, missing data or a failure produces no callback at all. So the gap is not hidden, but it leaves callers blind. Anything they set up while waiting never gets torn down on the unhappy paths.

The obvious fix would be a failure method on KbvCoinCallback itself. That interface lives elsewhere, though, and it is used as a lambda (`coin -> {`) by at least one caller. That makes it effectively a single-method interface, and adding a second abstract method would break that lambda. So I leave KbvCoinCallback alone. Instead I give getSideCoin a third parameter, a plain Runnable that runs when the claim ends without a positive coin. The existing two-argument signature stays and forwards to the new one with null, so the current caller compiles unchanged and behaves the same. I use Runnable because the no-coin case carries no value the caller needs, and it is standard library, so I add no new type or import.

I fold every non-reward outcome into that one signal: null response, null data, coin not above 0, and request failure. Splitting "server said zero" from "network failed" would be possible, since onFail has status and errormsg. But nothing in this class distinguishes them elsewhere either; getKbAvInfo also maps both null data and failure to a bare onFail(). Keeping the same coarse shape matches the file. The new callback is optional, and passing null keeps today's silence.

To make that work, onSuccess needs a single exit point for the no-coin case. I restructure the innermost branch so that, after kbvCoinCallback.onSuccess, it returns. Everything that falls through the nested ifs then reaches one check that runs noCoinCallback when it is non-null. The braceless `if (kbvCoinCallback!=null)` gets braces, because a return now follows it and the braceless form would read wrongly. The empty onFail body gets the same null-checked run.

One subtle case: a positive coin with a null kbvCoinCallback. Today nothing happens. Under the new lines it still returns early, so the no-coin callback does not fire for a claim that did grant coins. That is right, because coins were granted even if nobody listened. The listener callbacks probably arrive on the main thread, as the request tool likely posts them there. In any case, the new callback runs on whatever thread onSuccess or onFail already runs on, the same as kbvCoinCallback.

For examples, take a response whose data.coin is 0. Today onSuccess walks into the nested checks, fails `coin>0`, and returns with no callback. With the new lines the same response reaches the fall-through, and noCoinCallback.run() executes once. Now take data.coin of 30. Today kbvCoinCallback.onSuccess(30) is called. Under the new lines it is still called with 30, the method returns, and noCoinCallback is not run. A request failure with any status today does nothing, and now runs noCoinCallback.

Two comments become false and need mending. One is the inline comment claiming that these cases produce no callback at all; it now describes the two callbacks. The other is the class header, where I note that getSideCoin can also signal a claim that yields no coin. The header's other statements about envType and report stay as they are, because I do not touch those parts.

A test should pin down four things. A coin above 0 calls only the reward callback, exactly once. A coin of 0, null data, a null response and onFail each run only the no-coin callback, exactly once. Passing null for either callback never throws. The two-argument overload behaves exactly as before, producing no call on any of the unhappy paths.

@@ -2,8 +2,9 @@
  * Static network and statistics helpers for the floating ball. Each helper sends one request and
  * passes its result through a callback. getKbAvInfo loads the ball data, addSideTimes and
  * getSideCoin post counts and coin claims for an activity id, and report records show and click
- * events through CountUtil. The shared envType is read only by report, so it must be set before
- * events are reported.
+ * events through CountUtil. getSideCoin can also report a claim that yields no coin, so callers
+ * need not wait for a reward that never comes. The shared envType is read only by report, so it
+ * must be set before events are reported.
  */
 package common.support.fwindow;
 
@@ -114,9 +115,20 @@
 	 * 上报获取金币
 	 */
 	public static void getSideCoin(final String timeId,  KbvCoinCallback kbvCoinCallback) {
+		getSideCoin(timeId, kbvCoinCallback, null);
+	}
 
-		// The callback fires only when the returned coin is above 0; a zero amount, missing data
-		// or a failure produces no callback at all.
+	/**
+	 * 上报获取金币
+	 *
+	 * @param timeId			活动id
+	 * @param kbvCoinCallback	领取到金币（大于0）时回调
+	 * @param noCoinCallback	未领取到金币（金币为0、无数据或请求失败）时回调，可为null
+	 */
+	public static void getSideCoin(final String timeId, KbvCoinCallback kbvCoinCallback, Runnable noCoinCallback) {
+
+		// kbvCoinCallback fires only when the returned coin is above 0. A zero amount, missing data
+		// or a failure runs noCoinCallback instead, if one is given.
 		CQRequestTool.sideCoin(BaseApp.getContext(), CoinTimeCfgResponse.class, new NetUtils.OnPostNetDataListener() {
 			@Override
 			public HashMap<String, Object> onParams(HashMap<String, Object> hashMap) {
@@ -132,17 +144,25 @@
 					CoinTimeCfgResponse coinResponse = (CoinTimeCfgResponse) response;
 					if (coinResponse.data!=null){
 						if (coinResponse.data.coin>0){
-							if (kbvCoinCallback!=null)
-							kbvCoinCallback.onSuccess(coinResponse.data.coin);
+							if (kbvCoinCallback!=null){
+								kbvCoinCallback.onSuccess(coinResponse.data.coin);
+							}
+							return;
 						}
 					}
 
+				}
+				if (noCoinCallback!=null){
+					noCoinCallback.run();
 				}
 			}
 
 			@Override
 			public void onFail(int status, String errormsg, Object obj) {
 
+				if (noCoinCallback!=null){
+					noCoinCallback.run();
+				}
 
 			}
 		});
